Key handling on the game screen is hard to follow. One method mixes three things in deep nesting: the main menu, the open panel and switching the music on or off. Bare numbers carry the meaning. Panel phases 1 and 3, panel modes 0 and 1, and sound menu values 1 and 0 are repeated between the key handling, the menu actions and the constructor, and must agree by hand. I want the key handling flattened and those numbers named in one place. The behaviour must stay exactly as it is today, with no change to any key response.

Today keyPressed does everything inline. It reads the game action and the time, then asks the panel for its phase twice. The first check is `getPhase() == 1`, which means the panel is closed and keys go to the main menu. The second is `getPhase() == 3`, which means the panel is open. Inside the open branch it asks for the mode once per key, through one of two `getMode() == 1` tests. Inside the FIRE branch it decides between stopping and starting the music from `actors[1].getValue() == 0`. The method is four levels deep, and the sound switching sits in the middle of the panel key logic.

The numbers are the real weakness. The 1 and 3 for phases appear only as literals. The mode written as `(byte) 0` and `(byte) 1` in select must match the `getMode() == 1` test in keyPressed. The values `{1, 0}` given to the sound menu in the constructor must match the `== 0` test that means off. The only links between them are comments such as "On gives 1 and off gives 0, as keyPressed reads them." If anyone renumbers one side, nothing ties it to the other.

I want to name those values once at the top, next to the existing HELP, SOUND, TELL and EXIT constants. PANEL_CLOSED is 1 and PANEL_OPEN is 3. MODE_HELP and MODE_SOUND are bytes with values 0 and 1, so setMode takes them without a cast. SOUND_ON is 1 and SOUND_OFF is 0. The constructor then passes `{SOUND_ON, SOUND_OFF}`, and select calls `setMode(MODE_HELP)` and `setMode(MODE_SOUND)`. The values are the same as before, so SlidePanel and ScrollMenu receive exactly what they receive today.

Next I split keyPressed. It keeps the action and time lookup, reads the phase once into a local, and dispatches. PANEL_CLOSED goes to menuKey and PANEL_OPEN goes to panelKey. Any other phase still does nothing, which keeps the behaviour while the panel slides. Reading the phase once instead of twice is safe because nothing between the two original calls touches the panel. panelKey likewise reads the mode once into a boolean. In the original, both reads happen before slideOut or inside a branch that never changes the mode, so caching it changes no outcome.

The two move calls share the shape `move((byte) (action == X ? 1 : 0), now)`. X is RIGHT on the main menu and DOWN on the sound menu. I fold this into a small static step helper that takes the menu, the action and the forward key. A single mapping from keys to direction bytes keeps the two menus from drifting apart.

The sound switching becomes setSound(boolean on). It keeps the original order in each branch. Off stops the music and then clears enabled. On sets enabled and then plays track 0. The existing comment explains why off stops first: stop does nothing once sound is disabled. That comment moves with the code and stays true. The caller passes `actors[1].getValue() != SOUND_OFF`. I chose `!= SOUND_OFF` rather than `== SOUND_ON` on purpose, because the original treats only 0 as off and every other value as on. This form reproduces that exactly, even though the menu only ever yields 1 or 0.

I also considered merging the HELP and SOUND branches of select, because both set the mode, scrolling and height and then slide in. Their call orders differ, though. Help sets the height, then the text, then the scrolling. Sound sets the scrolling before the height. SlidePanel probably does not care about that order, but that still has to be checked, and reordering calls into it is not a pure simplification. So I leave select's structure alone and only replace its two mode literals.

Here are two examples. With the panel in phase 1 and RIGHT pressed, the old code calls `actors[0].move((byte) 1, now)`. The new code reaches menuKey and then step with forward RIGHT, which gives the same `move((byte) 1, now)`. LEFT gives 0 in both versions. With the panel in phase 3, mode 1 and the sound menu on its second item, FIRE works like this. The old code sees getValue() return 0, stops the music, disables sound and calls slideOut. The new code computes `0 != SOUND_OFF` as false and calls setSound(false), which runs the same stop and disable, and then slideOut. In phase 2, every key is ignored by both versions.

Nothing outside changes. The actors array keeps its name, type and contents, so the test harness that reads `actors` by reflection and SlidePanel's paint calls into `actors[1]` and `actors[2]` behave as before. showNotify and hideNotify are untouched, and their comment about off lasting across hide and show still holds, because setSound sets the same enabled flag. The constructor comment about the sound menu's values pointed at keyPressed. I reword it to say the values follow the labels, on then off, as panelKey reads them.

A test should pin down the main cases. RIGHT and LEFT in phase 1 move the main menu forward and back. FIRE in phase 1 runs the selected item's action. DOWN and UP in phase 3, mode 1, move the sound menu. DOWN and UP in phase 3, mode 0, scroll the help text. FIRE with the sound menu on off leaves sound disabled and the music stopped, and FIRE on on re-enables and plays it. Any key in a sliding phase changes nothing.

@@ -22,6 +22,18 @@
   private static final int SOUND = 1;
   private static final int TELL = 2;
   private static final int EXIT = 3;
+
+  // the panel's phases that take keys: closed, and open after sliding in
+  private static final int PANEL_CLOSED = 1;
+  private static final int PANEL_OPEN = 3;
+
+  // what the panel shows
+  private static final byte MODE_HELP = 0;
+  private static final byte MODE_SOUND = 1;
+
+  // the values of the sound menu's items
+  private static final int SOUND_ON = 1;
+  private static final int SOUND_OFF = 0;
 
   // time between two frames, in ms
   private static final int FRAME_TIME = 50;
@@ -71,9 +83,9 @@
                            SpriteRenderer.getString(6), 400, 1);
     // Saved before the sound menu changes the panel's height, so help can restore it.
     helpHeight = panel.getTop();
-    // On gives 1 and off gives 0, as keyPressed reads them.
+    // The values follow the labels' order, on then off, as panelKey reads them.
     actors[1] = new ScrollMenu(new String[] {SpriteRenderer.getString(7), SpriteRenderer.getString(8)},
-                               new int[] {1, 0}, new Frame(4, 56, 120, 30), (byte) 2, 0, -1,
+                               new int[] {SOUND_ON, SOUND_OFF}, new Frame(4, 56, 120, 30), (byte) 2, 0, -1,
                                60, 4, ui, 0);
 
     sound = new SoundPlayer();
@@ -118,51 +130,70 @@
   protected void keyPressed(int keyCode) {
     int action = getGameAction(keyCode);
     long now = System.currentTimeMillis();
-    // Phase 1: the panel is closed and the keys go to the main menu.
-    if (panel.getPhase() == 1) {
-      if (action == LEFT || action == RIGHT) {
-        // RIGHT moves with 1 to the next item, LEFT with 0 to the one before.
-        actors[0].move((byte) (action == RIGHT ? 1 : 0), now);
-      } else if (action == FIRE) {
-        select(actors[0].getValue(), now);
-      }
-    } else if (panel.getPhase() == 3) {
-      // the keys go to the open panel, and to nothing while it slides
-      if (action == FIRE) {
-        if (panel.getMode() == 1) {
-          // off stops the music first: stop does nothing once sound is disabled
-          if (actors[1].getValue() == 0) {
-            sound.stop();
-            sound.enabled = false;
-          } else {
-            sound.enabled = true;
-            sound.play(0);
-          }
-        }
-        panel.slideOut(now);
-      } else if (panel.getMode() == 1) {
-        if (action == DOWN || action == UP) {
-          actors[1].move((byte) (action == DOWN ? 1 : 0), now);
-        }
-      } else if (action == DOWN) {
-        panel.scrollDown();
-      } else if (action == UP) {
-        panel.scrollUp();
-      }
+    // The keys go to nothing while the panel slides.
+    int phase = panel.getPhase();
+    if (phase == PANEL_CLOSED) {
+      menuKey(action, now);
+    } else if (phase == PANEL_OPEN) {
+      panelKey(action, now);
+    }
+  }
+
+  // the panel is closed and the keys go to the main menu
+  private void menuKey(int action, long now) {
+    if (action == LEFT || action == RIGHT) {
+      step(actors[0], action, RIGHT, now);
+    } else if (action == FIRE) {
+      select(actors[0].getValue(), now);
+    }
+  }
+
+  // the panel is open and the keys go to it
+  private void panelKey(int action, long now) {
+    boolean soundMenu = panel.getMode() == MODE_SOUND;
+    if (action == FIRE) {
+      if (soundMenu) {
+        setSound(actors[1].getValue() != SOUND_OFF);
+      }
+      panel.slideOut(now);
+    } else if (soundMenu) {
+      if (action == DOWN || action == UP) {
+        step(actors[1], action, DOWN, now);
+      }
+    } else if (action == DOWN) {
+      panel.scrollDown();
+    } else if (action == UP) {
+      panel.scrollUp();
+    }
+  }
+
+  // The forward key moves with 1 to the next item, the other key with 0 to the one before.
+  private static void step(ScrollMenu menu, int action, int forward, long now) {
+    menu.move((byte) (action == forward ? 1 : 0), now);
+  }
+
+  // off stops the music first: stop does nothing once sound is disabled
+  private void setSound(boolean on) {
+    if (on) {
+      sound.enabled = true;
+      sound.play(0);
+    } else {
+      sound.stop();
+      sound.enabled = false;
     }
   }
 
   // runs the action of a main menu item
   private void select(int action, long now) {
     if (action == HELP) {
-      panel.setMode((byte) 0);
+      panel.setMode(MODE_HELP);
       // The sound menu set its own height; help puts back the one saved at start.
       panel.setHeight(helpHeight);
       panel.setText(SpriteRenderer.getString(4), 0);
       panel.setScrolling(true, true);
       panel.slideIn(now);
     } else if (action == SOUND) {
-      panel.setMode((byte) 1);
+      panel.setMode(MODE_SOUND);
       panel.setScrolling(false, false);
       panel.setHeight(actors[1].getEnd());
       panel.slideIn(now);
